Every session goes through the default mapping unless another one is configured, and its `map` method traces a message that ends in a hard-coded line feed. The trace output then gets a stray empty line per session, and an embedded line feed can break tools that read the trace one line per entry. The message is also built on every call, including the properties object's string form, even when tracing is switched off. The default mapping should trace one clean line, only do that work when tracing is on, and still leave the session properties unchanged.

The default mapping is what the daemon falls back to when nothing else is configured: the daemon's built-in defaults set the "Mapping" entry to this class's name. So this `map` method probably runs once for every session the daemon handles, unless an installation names its own mapping. It is meant to change nothing. The body is a single trace call followed by the "Do nothing!" comment.

That single trace call has two problems. The first is the message text. It is built as "map called with properties=" + oSp + "\n", so it always ends in a line feed. Trace facilities like the one behind `trcMsg` almost certainly end each entry themselves, so an extra line feed most likely produces a blank line after every map trace. That should still be checked against the trace output, but nothing in this class suggests the callers are expected to supply line ends. An embedded control character in a trace entry is wrong in any case: anything that reads the trace line by line, matching a timestamp or a class prefix at the start of each line, treats the empty line as a malformed or anonymous entry.

The second problem is that the concatenation runs before `trcMsg` is even called. Whether or not tracing is enabled for this class, every call builds the full string, and building it calls `oSp.toString()`. A server-properties object plausibly has a non-trivial string form, since it describes the whole session. Paying for that on every session, just to throw the result away when tracing is off, is wasteful for the one mapping most installations use.

The fix I want stays inside `map`. I drop the trailing "\n" from the message, so the entry is exactly "map called with properties=" followed by the properties' string form. I wrap the call in an `isTraced()` check, so the string is only built when it will actually be written. `isTraced()` is already one of this class's protected helpers, so the check follows a pattern the class already offers instead of bringing in something new. The method's behaviour towards the session does not change: it still does not touch `oSp`, and the comment stays to say so, reworded to state why nothing happens rather than just that nothing happens.

I considered changing `trcMsg` itself to strip trailing line feeds from whatever it is given. That would also help subclasses that extend this class to reuse its protected trace helpers. But it would quietly rewrite messages for every caller of every helper. Other helpers such as `errMsg` and `dbgMsg` would then behave differently from `trcMsg`, unless all of them changed too. The only message in this class that carries a line feed is the one in `map`. The bug sits in that literal, and that is where I fix it. Subclasses that pass their own messages keep exactly the behaviour they have today.

I also considered leaving the guard out and relying on `Trace` to check its own level. `Trace` probably does check, but that check happens after the argument has been evaluated. The whole point of the guard is to avoid evaluating the argument. So the guard has to sit in `map`.

The Javadoc of `map` currently says it is the "Standard method for reassigning a server". For the default mapping that reads as if it reassigns something, and it never does. Since I am touching the method, I reword the description to say that the default mapping leaves the properties as configured and only traces the call when tracing is enabled. The parameter description stays the same. Otherwise the comment would describe behaviour the method does not have.

Two inputs show the difference. Take tracing enabled and an `oSp` whose string form is "ServerProperties@1a2b". Today the traced message is "map called with properties=ServerProperties@1a2b\n", and the trace shows that line plus an empty one. With the fix it is "map called with properties=ServerProperties@1a2b", and the trace shows one line. Now take tracing disabled and the same object. Today `oSp.toString()` is still called and a string is still built and handed to `trcMsg`. With the fix, `isTraced()` returns false, nothing is built, and `trcMsg` is not called at all. A null `oSp` is handled as before: string concatenation renders it as "null", so the message becomes "map called with properties=null", without the line feed. The method still does not dereference the argument, so a null is no more dangerous than it was.

There are edge cases around subclasses. A subclass that overrides `map` is unaffected. A subclass that calls `super.map(oSp)` gets the cleaner trace. `isTraced()` passes `this` through, so for a subclass the guard reflects the subclass's own trace setting, matching what `trcMsg` already keys on. Nothing about the class name, the `UserMapping` contract, the RCS id methods or the protected helpers changes, so the daemon's default still names the same class and loads it the same way.

A test should install a recording trace, or check the trace output, with tracing on for this class. It should call `map` with a properties object and assert that the message has no line feed. It should then run with tracing off and assert that the properties object's `toString` is never invoked, for instance with a subclass of the properties type that counts calls. A last assertion should confirm that `map` leaves the properties object's state as it was.

@@ -9,14 +9,18 @@
 public class DefaultMapping implements UserMapping {
 
     /**
-     * Standard method for reassigning a server.
+     * Standard method for reassigning a server. The default mapping
+     * leaves the session properties exactly as configured and only
+     * traces the call when tracing is enabled for this class.
      *
      * @param   oSp  ServerProperties object, which describes the
      *               current session properties.
      */
     public void map(ServerProperties oSp) {
-        trcMsg("map called with properties=" + oSp + "\n");
-        // Do nothing!
+        if (isTraced()) {
+            trcMsg("map called with properties=" + oSp);
+        }
+        // Do nothing: the default mapping keeps the configured server.
     }
 
     /**
